Booked programmes are announced late. The alarm looks at the bookings on a fixed five-second beat, so a reminder can arrive almost five seconds after its programme begins. The alarm also wakes on that beat while paused, and resuming can take just as long to show. In addition, a slow time-up listener can hold up whoever starts or pauses the alarm.

Bookings should be announced when they start, a paused alarm should stay idle and resume at once, and listener work should never block starting or pausing. New bookings must still be picked up within about five seconds.

The background thread in BookTimerTask alternates between a pass over the bookings and Thread.sleep(CHECK_INTERVAL), with CHECK_INTERVAL at 5000. The sleep takes no account of what the pass has just read. A booking that is 100 ms from its start is skipped, and the thread then sleeps the full five seconds. For a programme reminder that is a visible delay, and the thread already has the start time that would let it do better.

The second weakness is the lock. start, pause and the polling loop all synchronize on bPaused, which is a Boolean field that start and pause reassign. Assigning false or true boxes to the shared Boolean.FALSE or Boolean.TRUE, so the monitor depends on the flag's current value. The first start takes the monitor of Boolean.TRUE, and once it has stored false a second start takes the monitor of Boolean.FALSE. The two sections do not reliably exclude each other, and any unrelated code in the process that synchronizes on a boxed boolean shares the same monitors.

When the monitors do coincide, the effect is unpleasant in another way. The loop holds the monitor for the whole pass, including the call to ePGBookTimeUpListener.onBookTimeUp. If that listener takes three seconds, a repeated start or a pause can be stuck for three seconds. If the caller is the user-interface thread, which is probable for a TV application, that is a frozen screen.

The cure for both is one dedicated, final lock object with wait and notifyAll, and bPaused as a plain boolean guarded by it. The lock then covers only the flag and the thread reference, never the bookings or the listener. A sleeping thread cannot be told that the alarm has resumed, short of interrupting it, whereas a thread waiting on the lock can be woken directly.

During a pass I remember the earliest start among bookings that are not yet due, beginning from Long.MAX_VALUE. After the pass, the thread waits until that moment or for CHECK_INTERVAL, whichever comes first. With no future booking the difference from the current clock is enormous, and the upper bound turns it into 5000.

The obvious further step is to wait for exactly the next start with no upper bound, and I reject it. Bookings come from EpgBookDataBaseCtrl, and nothing in the alarm is told when one is stored. An unbounded wait could sleep through a booking added a moment later. Keeping five seconds as the ceiling preserves the present pick-up time for new bookings. It also limits the damage when the wall clock is corrected, since the clock is read again on every pass.

A scheduled executor with one task per booking is another possibility, but it would need cancellation when a booking is deleted elsewhere and rescheduling when the clock moves. Polling the store avoids both, because each pass starts from what is actually stored. I keep the single thread and its endless loop.

Take a pass at 1,700,000,008,000 with a booking that starts at 1,700,000,012,000, and ignore the time the pass itself takes. Today the thread sleeps 5000 ms, wakes at 1,700,000,013,000 and announces the programme one second late. With the new wait the difference is 4000, which is below the ceiling, so the next pass comes at 1,700,000,012,000 and the booking is due. If the booking starts only 100 ms after the first pass, today's delay is 4900 ms, while the new wait is 100 ms.

The clock for the wait has to be read after the pass, not reused from currentTime. Suppose a listener takes three seconds and another booking starts two seconds after the pass begins. Measured from currentTime the wait would be 2000 ms, which puts the announcement three seconds late. Measured afterwards the difference is minus 1000, so the next pass should follow immediately. That is where the lower bound matters: Object.wait rejects a negative timeout and treats zero as no timeout at all, so the delay is never allowed below 1.

Only bookings that are not yet due contribute to the next start time. If a due booking somehow survives delBook, it is announced again on the following pass, as happens today, but it does not shorten the wait. Including it would give a negative difference and make the thread spin at one-millisecond intervals.

While paused, the thread waits on the lock with no timeout, inside a loop that rechecks bPaused to cope with spurious wake-ups. start clears the flag and calls notifyAll only if the alarm was paused, so calling initBookAlarm repeatedly on a running alarm still changes nothing. Creating the thread inside the lock stays safe: the new thread cannot examine the flag until start leaves the block, and by then the flag is false.

A pause that arrives during a pass does not cut it short. The pass finishes its list and the thread then parks, so a listener call may still be in progress when pause returns. That follows directly from not holding the lock around listener code, and I consider it the right trade. An interrupt during either wait is still only printed, after which the loop carries on; if the alarm is paused, it simply parks again.

The class comment describes a fixed five-second beat and a flag that decides whether a poll does any work, and neither description holds any longer, so it has to be rewritten. initBookAlarm deserves a short statement of its behaviour as well, since it is the public way in. No public signature changes, and each due booking is still deleted right after its notification.

A test should pin down the timing with a booking a few hundred milliseconds ahead, expecting the callback at or after the start and well before five seconds. A second should block inside the listener and check that initBookAlarm returns promptly from another thread. A third should add a booking while the thread is waiting with an empty list and expect it to be noticed within about five seconds. Two bookings with close start times and a slow listener would cover the lower bound on the wait. pause is private, so exercising the parked state probably needs reflection.

@@ -1,8 +1,10 @@
 /*
- * Polls the booked-programme list every five seconds on one background thread. For each booking
- * whose start time has been reached, it passes that booking to the registered time-up listener and
- * then deletes it. The thread is created by the first start call and loops forever. A pause flag,
- * cleared by start and set by pause, decides whether a poll does any work. Bookings arrive from
+ * Polls the booked-programme list on one background thread, waiting at most five seconds between
+ * polls and less when a booking starts before that. For each booking whose start time has been
+ * reached, it passes that booking to the registered time-up listener and then deletes it. The
+ * thread is created by the first start call and loops forever. A pause flag, cleared by start and
+ * set by pause, parks the thread between polls until start wakes it. No lock is held while the
+ * listener runs, so start and pause never wait for it. Bookings arrive from
  * EpgBookDataBaseCtrl as a copy, so deleting from the store during the loop does not disturb
  * iteration.
  */
@@ -17,7 +19,10 @@
 
 public class EpgBookAlarm {
 	public static EpgBookAlarm epgBookAlarm = null;
-	private Boolean bPaused =true;
+	// Guards bPaused and thread. The polling thread waits on it, and start notifies it on resume.
+	// Never held while bookings are read or the listener is called.
+	private final Object lock = new Object();
+	private boolean bPaused =true;
 	private Thread thread = null ;
 	private EpgBookManager.IEPGBookTimeUpListener ePGBookTimeUpListener = null;
 	
@@ -49,6 +54,10 @@
 		this.ePGBookTimeUpListener = ePGBookTimeUpListener;
 	}
 	
+	/**
+	 * Starts the alarm, or resumes it at once after a pause. Has no effect on an alarm that is
+	 * already running.
+	 */
 	public void initBookAlarm()
 	{
 		start();
@@ -56,7 +65,7 @@
 	
 	private void start() {
 		LogUtil.d("start start");
-		synchronized (bPaused) {
+		synchronized (lock) {
 			// The thread is created only once; later calls only clear the pause flag.
 			if(thread == null)
 			{
@@ -64,26 +73,61 @@
 				thread = new Thread(new BookTimerTask(), "BookTimerTask");
 				thread.start();
 			}
-			bPaused = false;
+			if(bPaused)
+			{
+				bPaused = false;
+				lock.notifyAll();
+			}
 		}
 		LogUtil.d("start end");
 	}
 	
 	
+	// A poll that is already under way still finishes; the thread parks after it.
 	private void pause() {
-		synchronized (bPaused) {
+		synchronized (lock) {
 			bPaused = true;
 
 		}
 	}
 	
 	private class BookTimerTask implements Runnable{
+		// Longest wait between two polls. Nothing tells this thread about a new booking, so the
+		// wait stays bounded even when the next known start is far away.
 		private static final int CHECK_INTERVAL = 5000;
+		
+		private void waitWhilePaused() throws InterruptedException {
+			synchronized (lock) {
+				while(bPaused)
+				{
+					lock.wait();
+				}
+			}
+		}
+		
+		/**
+		 * Waits until nextStartTime (epoch milliseconds), but no longer than CHECK_INTERVAL.
+		 * Returns at once when paused, as waitWhilePaused then takes over.
+		 */
+		private void waitForNextPoll(long nextStartTime) throws InterruptedException {
+			synchronized (lock) {
+				if(!bPaused)
+				{
+					// The clock is read after the listener calls, so the time they took is not
+					// added to the wait. wait(0) never times out, hence the lower bound of 1.
+					long delay = nextStartTime - System.currentTimeMillis();
+					lock.wait(Math.max(1, Math.min(CHECK_INTERVAL, delay)));
+				}
+			}
+		}
+		
 		@Override
 		public void run() {
 			while(true){
-				synchronized (bPaused) {
-					if(!bPaused){
+				try {
+					  waitWhilePaused();
+					  // Earliest start among the bookings that are not due in this poll.
+					  long nextStartTime = Long.MAX_VALUE;
 					
 					  long currentTime = System.currentTimeMillis(); 
 					  TvTime currentTvTime = new TvTime(currentTime);
@@ -125,17 +169,17 @@
 								  }
 								  // Deleted after notifying, so each booking fires at most once.
 								  EpgBookDataBaseCtrl.getInstance().delBook(bookProgramme);
+							  }
+							  else
+							  {
+								  nextStartTime = Math.min(nextStartTime, bookProgramme.programme.startTime.timestamp);
 							  }  
 						  }
 						  }
 					  }	
-					}
-				}
-				
-				 try {
-					// The sleep runs outside the synchronized block, so start and pause are not
-					// held up during the wait; an interrupt is only logged and polling continues.
-					Thread.sleep(CHECK_INTERVAL);
+					  // Waiting releases the lock, so start and pause are not held up; an interrupt
+					  // is only logged and polling continues.
+					  waitForNextPoll(nextStartTime);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
